When the user confirms a fast mapping run, the guide is marked as done for the device before the robot has answered. If the robot refuses, the user still lands on the map home screen with no second chance, and the guide counts as completed. Start and skip also stay live while the answer is pending, and the robot's state is not checked again at confirmation. Mark the guide as done only on success or skip. On failure, stay on the guide and offer the start again, or say which robot state prevents it. Allow only one request at a time, also across activity recreation.

The confirm callback of the suggestions dialog does two things in a row today. It writes the `deviceID%s_robot_fast_map_guide` flag through `SPUtils.putBoolean`, and then it calls `viewModel.setCleaningMode` with `mode = 4` and `newMap = true`. The existing comment admits the consequence, which is that the flag stays set even if `cleaningResult` later reports failure. The flag therefore records that the user agreed to a run, not that a run began.

The failure branch of `onAssignResult` makes this worse. When `isAssignSuccess` is false, it opens `RobotMapHomeActivity` and finishes at once, without any message. `RobotMapHomeActivity` is also one of the two screens that start this guide, and it probably reads the flag to decide whether to do so. A refused start then looks like a finished guide, and the user is unlikely to be offered it again.

A second gap is the time between confirmation and answer. Nothing here remembers that a request is pending, so the start control can open another dialog and send `setCleaningMode` again. Skip can also leave for the home screen while a run is about to begin. The state test in `checkStateAndStart` happens only before the dialog opens, so a robot that goes into remote control while the user reads the suggestions is still sent the request.

All of this comes from one missing piece, namely knowledge of where the request stands. I introduce a small phase with four values, `IDLE`, `REQUESTING`, `STARTED` and `FAILED`, and let the controls, the flag and the navigation follow from it. A single boolean would cover the double request, but it could not tell a recreated activity whether the run had already started or had been refused.

The phase has to outlive the activity instance, because a configuration change can arrive while a request is pending. Saving it in the instance state is tempting but wrong. After process death the phase would come back as `REQUESTING` while the request and its `cleaningResult` were gone, and the controls would stay disabled with nothing left to release them. A `ViewModel` has the right lifetime, since it survives recreation and disappears with the process. `RobotCleaningViewModel` may well serve other screens, so I keep the phase in its own `FastMapStartViewModel` next to the guide.

How the result reaches the phase needs care. If each activity instance observed `cleaningResult` directly, a new instance would immediately receive the last value again. Suppose the first request fails, the user retries, and the activity is recreated while the second request is pending. The old `false` would then be taken for the second answer. For that reason, the retained view model owns one `Observer`, which is registered with `observeForever` and so receives each value once. Registering the same observer object again on the same `LiveData` has no effect, so `observeViewModel` can do it every time without a guard. The observer refers only to the view model's own phase and never to an activity, so it leaks no screen.

That observer acts only while the phase is `REQUESTING`, so a value that no request is waiting for changes nothing. The phase is set to `REQUESTING` before `setCleaningMode` is called. If it were set afterwards, a result delivered synchronously would be ignored, and the screen would then wait for an answer that had already come.

On `STARTED`, the activity records the guide as done and shows the refresh dialog, whose callback opens the home screen, as it does on success today. On `FAILED`, it sets the phase back to `IDLE` and runs `checkStateAndStart` again. I choose this over a new error text because the existing toasts already name the two states that rule out a start, and one of them is a likely reason for a refusal. If neither applies, the suggestions dialog comes back and the user can confirm or dismiss it. Nothing is resent without another confirmation, so this cannot loop by itself.

Setting the phase to `IDLE` from inside its own observer is safe. `LiveData` stores the value, marks the running dispatch as outdated and delivers `IDLE` when the observer returns, and that delivery enables the start control again. The stored value is already `IDLE` when the dialog is reopened, so the check in its callback passes. What still has to be checked is that the suggestions dialog has dismissed itself by the time a very fast failure reopens it.

The state test moves into `reportBusyState`, which shows the toast and returns whether it found a reason to stop. `checkStateAndStart` calls it before opening the dialog, and the confirm callback calls it again before sending. Assign-location is still tested before remote control, so only its toast appears when both are set. The confirm callback also requires the phase to be `IDLE`. This covers two dialogs opened by a quick double tap, because the second confirmation does nothing once the first has sent its request.

Take a device with id "abc" whose robot refuses the run. Under the present lines, confirming stores true under `deviceIDabc_robot_fast_map_guide`, then `cleaningResult` delivers false, the home screen opens and the guide closes. Under the new lines, confirming moves the phase to `REQUESTING` and stores nothing. The false moves it to `FAILED`, the phase returns to `IDLE`, and the guide shows either a toast or the suggestions dialog, with the flag untouched.

Now take the same device with a robot that accepts. The present lines store the flag at confirmation and show the refresh dialog when true arrives. The new lines store the same flag under the same key when true arrives, and then show the same dialog. If the activity is recreated while that dialog is up, the retained `STARTED` phase is delivered to the new instance, which writes the flag again harmlessly and shows the dialog again.

While the phase is `REQUESTING`, both controls are disabled, and the start control is enabled only in `IDLE`. Skip becomes usable again in `STARTED`, so it remains a second way to the home screen if the refresh dialog goes away without its callback. I only set `isEnabled`; whether the disabled controls also look different depends on their styling, which still has to be checked. One difference is deliberate: a user who leaves the guide before the answer arrives no longer has it marked as done, because nobody has seen the outcome. Skip itself still writes the flag and goes straight to the home screen, through two helpers that the success path shares.

A test should pin down that confirming alone writes no flag, that a true result writes it and leads to the home screen, and that a false result leaves the guide open with the start control enabled. It should also confirm twice while one request is pending and expect a single `setCleaningMode` call. Another case should switch the robot to remote control after the dialog opens and expect the toast and no call. The most valuable case fails once, retries, recreates the activity before the second answer, and expects the phase to stay `REQUESTING` until that answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Guides the user into starting a fast mapping run for one robot channel, then hands off to the
  * map home screen. Launch extras fill the view model's device id, channel id and type. The start
- * control checks the robot's basic state and shows a suggestions dialog. Confirming it records a
- * per-device guide flag in shared preferences and asks the view model for a cleaning mode with a
- * new map. The view model's cleaningResult then drives onAssignResult, which opens
- * RobotMapHomeActivity and finishes this screen; skipping records the same flag and goes there
- * directly.
+ * control checks the robot's basic state and shows a suggestions dialog. Confirming it checks the
+ * state again and asks the view model for a cleaning mode with a new map. FastMapStartViewModel
+ * turns the cleaningResult into a phase: on success a per-device guide flag goes to shared
+ * preferences and RobotMapHomeActivity opens, on failure this screen stays and offers the start
+ * again. Skipping records the same flag and goes to the map home screen directly.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.devicehelper.AppRecoveryUtils
 import app.ui.binding2.TitleBarBinding
@@ -24,12 +27,33 @@
 import com.jaltatia.tprobotexportmodule.bean.RobotCleaningModeBean
 import com.jaltatia.tprobotimplmodule.ui.base.RobotBaseVMActivity
 
+/** Where the fast mapping request made from the guide stands. */
+internal enum class FastMapStartPhase { IDLE, REQUESTING, STARTED, FAILED }
+
+/**
+ * Keeps the phase across activity recreation. It receives the results itself, so that a new
+ * activity instance never takes the answer to an earlier request for that of the pending one.
+ */
+internal class FastMapStartViewModel : ViewModel() {
+    val phase = MutableLiveData(FastMapStartPhase.IDLE)
+
+    /** Ignores any result that no pending request is waiting for. */
+    val resultObserver = Observer<Boolean> { isSuccess ->
+        if (phase.value == FastMapStartPhase.REQUESTING) {
+            phase.value = if (isSuccess) FastMapStartPhase.STARTED else FastMapStartPhase.FAILED
+        }
+    }
+}
+
 class RobotFastMapGuideActivity : RobotBaseVMActivity<TitleBarBinding, RobotCleaningViewModel>(false) {
     /**
      * Remembers whether recoverAndFinish returned true in onCreate, so onDestroy can pass the same
      * outcome to restoreActivity.
      */
     private var redirected = false
+
+    // Lazy, because view models are available only once the activity is being created.
+    private val startViewModel by lazy { ViewModelProvider(this).get(FastMapStartViewModel::class.java) }
 
     companion object Launcher {
         /**
@@ -55,9 +79,14 @@
 
     /**
      * Marks the guide as done without starting a run. For deviceId "abc" the key is
-     * "deviceIDabc_robot_fast_map_guide", the same key the suggestions dialog writes.
+     * "deviceIDabc_robot_fast_map_guide", the same key a successful start writes.
      */
     private fun onSkipClick(view: View) {
+        recordGuideDone()
+        openMapHome()
+    }
+
+    private fun recordGuideDone() {
         BaseApplication.instance.let {
             SPUtils.putBoolean(
                 it,
@@ -65,6 +94,9 @@
                 true
             )
         }
+    }
+
+    private fun openMapHome() {
         RobotMapHomeActivity.startForResult(this, viewModel.deviceId, viewModel.channelId, viewModel.devType)
         finish()
     }
@@ -94,29 +126,39 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.cleaningResult.observe(this) {
-            onAssignResult(it)
+        // Registering the same observer again after a recreation has no effect.
+        viewModel.cleaningResult.observeForever(startViewModel.resultObserver)
+        startViewModel.phase.observe(this) {
+            onStartPhaseChanged(it)
         }
     }
 
     /**
-     * Either result ends on the map home screen; on success the refresh dialog's callback must run
-     * first, on failure navigation is immediate.
+     * Success marks the guide as done and ends on the map home screen once the refresh dialog's
+     * callback runs. Failure stays here and either names the robot state in the way or shows the
+     * suggestions dialog again.
      */
-    private fun onAssignResult(isAssignSuccess: Boolean) {
-        if (isAssignSuccess) {
-            RobotDialogHelper.showFastMapRefreshDialog(this, this.supportFragmentManager) {
-                RobotMapHomeActivity.startForResult(this, viewModel.deviceId, viewModel.channelId, viewModel.devType)
-                this.finish()
+    private fun onStartPhaseChanged(phase: FastMapStartPhase) {
+        // Skip (titleText) is usable again after a successful start, as another way to the home screen.
+        binding.footerText.isEnabled = phase == FastMapStartPhase.IDLE
+        binding.titleText.isEnabled = phase != FastMapStartPhase.REQUESTING
+        when (phase) {
+            FastMapStartPhase.STARTED -> {
+                recordGuideDone()
+                RobotDialogHelper.showFastMapRefreshDialog(this, this.supportFragmentManager) {
+                    openMapHome()
+                }
             }
-        } else {
-            RobotMapHomeActivity.startForResult(this, viewModel.deviceId, viewModel.channelId, viewModel.devType)
-            finish()
+            FastMapStartPhase.FAILED -> {
+                startViewModel.phase.value = FastMapStartPhase.IDLE
+                checkStateAndStart()
+            }
+            else -> Unit
         }
     }
 
     override fun onBasicStateChanged(devID: String) {
-        // Updates for other devices are ignored, so basicState, which checkStateAndStart reads,
+        // Updates for other devices are ignored, so basicState, which reportBusyState reads,
         // tracks only this device.
         if (devID == viewModel.deviceId) {
             viewModel.loadBasicState(devID)
@@ -132,15 +174,13 @@
 
     private fun showStartCleaningDialog() {
         RobotDialogHelper.showFastMapSuggestionsDialog(this, this.supportFragmentManager) {
-            BaseApplication.instance.let {
-                // The flag is written before setCleaningMode is called, so it stays set even if
-                // cleaningResult later reports failure.
-                SPUtils.putBoolean(
-                    it,
-                    String.format("deviceID%s_robot_fast_map_guide", viewModel.deviceId),
-                    true
-                )
+            // The robot may have changed state while the dialog was open, and a second dialog from
+            // a double tap may already have sent the request.
+            if (startViewModel.phase.value != FastMapStartPhase.IDLE || reportBusyState()) {
+                return@showFastMapSuggestionsDialog
             }
+            // Set before the call, so that a result delivered at once is not ignored.
+            startViewModel.phase.value = FastMapStartPhase.REQUESTING
             viewModel.setCleaningMode(RobotCleaningModeBean(
                 mode = 4,
                 newMap = true
@@ -149,16 +189,22 @@
     }
 
     private fun checkStateAndStart() {
-        // Assign-location is checked first, so if both states are set only its toast shows; either
-        // one keeps the dialog closed.
+        if (!reportBusyState()) {
+            showStartCleaningDialog()
+        }
+    }
+
+    /** Shows the toast for a robot state that rules out a start; returns whether there is one. */
+    private fun reportBusyState(): Boolean {
+        // Assign-location is checked first, so if both states are set only its toast shows.
         if (viewModel.basicState.isMainStateAssignLocation) {
             showToast(getString(R.string.robot_assign_room_cleaning_is_ongoing))
-            return
+            return true
         } else if (viewModel.basicState.isMainStateRemoteControl) {
             showToast(getString(R.string.robot_remote_controlling))
-            return
-        }
-        showStartCleaningDialog()
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
